When a background refresh fails, the retry schedule is fixed: at most five retries, with delays of 5, 20, 45, 80 and 125 seconds. Make the retry limit, the base delay and an optional ceiling on a single delay adjustable, keeping today's schedule as the default.

In the error branch of handleMessage, a failure that is not the request the service is waiting on increments service.failCount. As long as failCount is at most 5 and service.retryEnabled is set, a type 1 message is queued with a delay of failCount * failCount * 5 * 1000 milliseconds. The limit of five and the five second base are literals in the condition and the delay expression. The only way to change the schedule is to switch retries off completely through retryEnabled. Nothing can shorten the backoff on a fast connection, allow more attempts, or stop the last delays from growing past a useful interval.

The schedule belongs to the code that applies it, so I am putting three public fields on the handler: maxRetries defaults to 5, retryBaseDelay to 5 * 1000 ms, and retryMaxDelay to 0, which means no ceiling. SyncManager exposes its handler as a public field, so the service or a caller can tune the values after the manager is built without touching the constructor signature that SyncManager uses. I considered moving the values onto WeatherService next to retryEnabled. That would mean defining members in a class I am not changing, and the handler already owns this logic.

The delay is now computed as a long, with failCount cast before it is multiplied by the base. A larger base or a high retry count therefore cannot overflow int arithmetic. The ceiling applies only when retryMaxDelay is positive, so the default keeps the current quadratic growth. Setting maxRetries to 0 or below means no retry is ever scheduled, which behaves like retryEnabled being false. The failCount reset on success, the removeMessages calls and the broadcast all stay as they are. The comment describing the schedule has to name the defaults and maxRetries, otherwise it would state a fixed limit that no longer holds.

With the defaults, a third failure gives 3 * 3 * 5000 = 45000 ms, the same as today, and a sixth failure schedules nothing, because 6 is greater than 5. With retryMaxDelay set to 30000, the same third failure is delayed 30000 ms instead. A test should check the default sequence 5000, 20000, 45000, 80000, 125000 and then no retry, the capped value, and that maxRetries = 0 queues no message.

@@ -20,6 +20,13 @@
 public class SyncHandler extends Handler {
 
 	public WeakReference<SyncManager> manager;
+	
+	// Retry schedule for failed requests: up to maxRetries retries, each delayed by failCount
+	// squared times retryBaseDelay milliseconds. A positive retryMaxDelay caps a single delay;
+	// zero or less leaves it uncapped.
+	public int maxRetries = 5;
+	public long retryBaseDelay = 5 * 1000;
+	public long retryMaxDelay = 0;
 
 	public SyncHandler(SyncManager manager) {
 		this.manager = new WeakReference<SyncManager>(manager);
@@ -147,10 +154,14 @@
 					} else {
 						service.failCount += 1;
 						service.handler.removeMessages(1);
-						if (service.failCount <= 5 && service.retryEnabled) {
-							// The delay grows with the square of failCount: 5 s, 20 s, 45 s, 80 s,
-							// 125 s. After five failures no retry is scheduled.
-							service.handler.sendEmptyMessageDelayed(1, service.failCount * service.failCount * 5 * 1000);
+						if (service.failCount <= maxRetries && service.retryEnabled) {
+							// The delay grows with the square of failCount: with the defaults 5 s, 20 s,
+							// 45 s, 80 s, 125 s. After maxRetries failures no retry is scheduled.
+							long delay = (long) service.failCount * service.failCount * retryBaseDelay;
+							if (retryMaxDelay > 0 && delay > retryMaxDelay) {
+								delay = retryMaxDelay;
+							}
+							service.handler.sendEmptyMessageDelayed(1, delay);
 						}
 					}
 
